Nothing warns when a grammar gives the same name to two BNF rules or two lexer rules. Each occurrence goes to the symbol table just like the first, and the compiler keeps no record of the clash. A copy-paste slip in a large grammar therefore goes unnoticed. Whatever the symbol table does with the second rule, the author is not told. After a compilation, the caller should be able to ask the visitor which BNF rule names and which lexer rule names occurred more than once, so the slip can be reported. Compilation itself must behave exactly as it does today.

The visit for Bnf_ruleNode passes node.getNameAttr() straight to env.addBnfRule, together with the model and the token array. The visit for Lexer_ruleNode passes its name and value to env.addLexerRule. Neither visit looks at names met before. If a tree holds two rules of the same name, both calls happen in tree order and nothing else records it. What the symbol table does with the repeat is decided elsewhere, probably by overwriting or shadowing the first rule. In either case the grammar author is never told.

I want the visitor to remember the names it has seen, per kind, and to collect those that come up again. BNF rules and lexer rules get separate records. A lexer rule and a BNF rule that share a name are not what I am after, and keeping the kinds apart keeps each list meaningful. Each kind gets a HashSet of names seen and an ArrayList of duplicates. One small static helper, noteName, does the bookkeeping. When seen.add returns false the name is a repeat, and it goes into the duplicate list unless it is already there. The list therefore names each clash once, in the order in which the second occurrence was met. Two public getters expose the lists, wrapped with Collections.unmodifiableList so a caller cannot disturb the visitor's state.

I considered sending the clash to the ErrorsReporter. The reporter is handed to the traversal base class, and its reporting methods are not used anywhere in this class. The visitor can also be built without a reporter, as the no-argument constructor does. Putting the detection inside ZenbevioSymTab would mean changing a class outside this one. Throwing a VisitorException on a repeat would turn grammars that compile today into failures, and some may probably rely on a later rule winning. Plain lists on the visitor leave the compilation untouched and let the caller decide what to do.

Nothing that reaches env changes. Both visits still call addBnfRule and addLexerRule for every rule, with the same arguments and in the same order, and they still return null. The note is taken before the rule is added. That choice only affects the bookkeeping, since noteName touches nothing but the visitor's own collections. I am also updating the comment in the BNF visit so it mentions the noting and states that the rule is still added. The imports gain Collections, HashSet and Set beside the existing ArrayList and List.

As an example, take a tree with BNF rules named expr, term and expr. Today env.addBnfRule is called three times and nothing remains afterwards to show the repeat. With the new code the calls are the same, and getDuplicateBnfRuleNames then gives a list holding only "expr". With a fourth rule also named expr, the list still holds "expr" once, because of the contains check. For lexer rules ID, NUM and NUM, getDuplicateLexerRuleNames gives ["NUM"], while the BNF list stays empty unless a BNF name repeats. A grammar with no repeats leaves both lists empty.

A null name from getNameAttr is allowed, since HashSet accepts null. Two nameless rules would list null once as a duplicate, which is an honest report of a malformed tree. The records build up over the visitor's lifetime, so a visitor reused for a second document would mix both documents' names. The program creates a fresh CompilerZenbevioVisitor for each compilation, calling visit on the document element with the symbol table, so that case does not come up today. I say in the field comment that the lists cover everything this visitor has compiled. Right now that caller discards the visitor after the visit. To use the lists it will have to keep a reference, which is a follow-up outside this class.

A test should compile a small tree with a repeated BNF name and a repeated lexer name. It should check that each getter names the repeat exactly once, and that a name appearing three times is still listed once. It should check that a grammar without repeats gives two empty lists. It should also check that the symbol table receives the same sequence of addBnfRule and addLexerRule calls as before, so nothing observable in env shifts. Finally, it should check that changing a returned list throws UnsupportedOperationException.

@@ -66,7 +66,10 @@
 import inria.smarttools.tree.visitor.VisitorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The compiler of the ZenbeVio syntax: fills the symbol table given as the visit's argument with
@@ -84,6 +87,34 @@
      */
     public CompilerZenbevioVisitor(ErrorsReporter sender) {
         super(sender);
+    }
+
+    /*
+     * The names of the rules met so far by this visitor, per kind, and those met more than once,
+     * each listed once in the order of its second occurrence. They cover everything this visitor
+     * has compiled.
+     */
+    private final Set<String> bnfRuleNames = new HashSet<String>();
+    private final Set<String> lexerRuleNames = new HashSet<String>();
+    private final List<String> duplicateBnfRuleNames = new ArrayList<String>();
+    private final List<String> duplicateLexerRuleNames = new ArrayList<String>();
+
+    /**
+     * The names given to more than one BNF rule, each once, in the order their repeat was met.
+     */
+    public List<String> getDuplicateBnfRuleNames() {
+        return Collections.unmodifiableList(duplicateBnfRuleNames);
+    }
+
+    /**
+     * The names given to more than one lexer rule, each once, in the order their repeat was met.
+     */
+    public List<String> getDuplicateLexerRuleNames() {
+        return Collections.unmodifiableList(duplicateLexerRuleNames);
+    }
+
+    private static void noteName(String name, Set<String> seen, List<String> duplicates) {
+        if (!seen.add(name) && !duplicates.contains(name)) duplicates.add(name);
     }
 
     /**
@@ -114,8 +145,10 @@
     //---CONCRETE SYNTAX------------------------------------------------------------------------------
 
     public Object visit(Bnf_ruleNode node, ZenbevioSymTab env) throws VisitorException {
+        // The name is noted first, so that a repeated name is listed; the rule is still added.
         // The model and the tokens are built first, then the whole rule is added under its name.
         // Returning null keeps the rule out of any visitAll result.
+        noteName(node.getNameAttr(), bnfRuleNames, duplicateBnfRuleNames);
         env.addBnfRule(node.getNameAttr(), (Model) visitOne(node.getModelNode(), env),
                 visitAll(node.getTokensNode(), env, new BnfToken[0]));
         return null;
@@ -227,6 +260,7 @@
     }
 
     public Object visit(Lexer_ruleNode node, ZenbevioSymTab env) throws VisitorException {
+        noteName(node.getNameAttr(), lexerRuleNames, duplicateLexerRuleNames);
         env.addLexerRule(node.getNameAttr(), node.getValueAttr());
         return null;
     }
